The helpers in this test class that talk to the test server never look at whether a call succeeded. A refused post goes unnoticed, and an error answer to GetMe is parsed and stored as if it were the account. A config that lists no navigation items also lets the per-item drawer checks pass without checking anything. The test then fails later with a misleading message, or passes for the wrong reason. A server call that is refused or lacks what the test needs should fail the test at once, saying which call it was and what came back.

The weak point is in the helpers, not in the app. The post helper builds a request, executes it and closes the response in one expression, and its own comment admits that status and body are ignored. The get helper parses whatever body arrives, and its comment says the status code is not checked. The sign-in helper feeds the GetMe body to Gson and hands the result to storeAccount, again without a look at the status.

That matters because these calls are preparation. A test that posts something to put the server into a certain state relies on that state for everything after it. OkHttp throws only when the exchange itself breaks down; a 500 or a 401 is an ordinary Response to it. So a refused preparation step looks exactly like a successful one, and the test goes on to examine a situation that was never set up. Whatever assertion fails afterwards probably blames the app.

Take a post answered with 500 and the body "no". Under the present lines the response is closed and the helper returns normally. With the status checked, the same answer raises an AssertionError whose message begins with POST and the address, followed by "answered 500: no". A 200 with an empty body passes through quietly in both cases, so a healthy server gives each test the same start as today.

The sign-in case is subtler. If GetMe answers 401 with a body such as {"error":"denied"}, Gson ignores the unknown key, assuming Account has no such field, and returns an Account with nothing filled in from the server. That hollow object is then stored beside a real token. An empty body is different: fromJson returns null for it, and null goes to storeAccount. The status check catches the first case, but an empty 200 would still slip through, so I also want a non-null assertion on the parsed account, naming the email that was signing in.

The get helper needs the same treatment. An error body that happens to be a JSON object parses without complaint, and the caller then stumbles over a missing navigationMenuItems array with a NullPointerException, which says nothing about the server. Checking the status before parsing puts the real cause in the failure message. The returned JsonElement is the same for any successful answer.

There is one gap a status check cannot close. In the drawer test the expected items come from the served config, and the count assertion compares items.size() with the adapter's item count. If the config holds an empty array, both sides are 0 and the assertion holds, and any loop over items has nothing to visit. With three items the comparison is 3 against 3 and means something. An assertion that the list is not empty, placed before the count, keeps the test from succeeding on nothing, and the count assertion stays as it is.

All three helpers repeat the same steps, execute and close, and two of them also read the body in between. I could put a status assertion into each of them, but then the message and the closing logic would exist three times and could drift apart. A single private method that takes a Request and returns the body as a string serves them all. It reads the body once, since an OkHttp body can only be consumed once, uses it in the message, and closes the response in a finally block, so a failed assertion does not leave it open.

I considered throwing an IOException for a refused call, because the helpers already declare it. JUnit would report that as an error just as visibly, but the class already uses JUnit assertions in its helpers to explain failed expectations, and assertTrue with a message is consistent with that. I use isSuccessful instead of comparing with 200, because a 204 is a perfectly good answer to a post and should not break a test. The message prints the request's method and URL but not its headers, so the bearer token stays out of the test output.

What still has to be checked is whether every preparation call really gets a 2xx answer from the test server today. I expect so, since the tests depend on those calls taking effect, but a call that has been quietly refused would now show up as a failure. That would be a correct finding, not a regression. The order in signIn stays, with the token stored before GetMe is called; if GetMe then fails, the test is over anyway.

Two comments become false and need rewording: the one in get about not checking the status code and the one in post about ignoring status and body. The comment on the shared client should also say that a refused call ends the test, because that is now part of how direct calls behave. I see no need for a separate test of the helper: every test that goes through these helpers exercises the success path, and the refusal path is a single assertion.

@@ -74,8 +74,8 @@
             ChatHistoryFragment.class, MyAccountFragment.class, BookingFragment.class};
 
     /**
-     * One client serves all direct calls to the server, and each response is closed after it is
-     * read.
+     * One client serves all direct calls to the server. They go through send, which closes each
+     * response after it is read and fails the test when the server refuses the call.
      */
     private final OkHttpClient mClient = new OkHttpClient();
     private StandInServer mServer;
@@ -119,6 +119,8 @@
         for (JsonElement item : get("/api/Application/AppConfig/1019").getAsJsonObject().getAsJsonArray("navigationMenuItems")) {
             items.add(item);
         }
+        // With no items the count below would compare 0 with 0 and the loop would check nothing.
+        assertFalse("the server's config lists no navigation items", items.isEmpty());
         // The row count must equal the item count, so the drawer neither adds nor drops entries.
         assertEquals(items.size(), drawer.getAdapter().getItemCount());
 
@@ -346,24 +348,17 @@
         accounts.storeToken(token);
         Request request = new Request.Builder().url(mServer.origin() + "/api/Client/GetMe")
                 .header("appId", "1019").header("Authorization", "bearer " + token).build();
-        Response response = mClient.newCall(request).execute();
-        try {
-            accounts.storeAccount(new Gson().fromJson(response.body().string(), Account.class));
-        } finally {
-            response.close();
-        }
+        Account account = new Gson().fromJson(send(request), Account.class);
+        // Gson reads an empty body as null; storing that would leave a token without an account.
+        assertNotNull("GetMe returned no account for " + email, account);
+        accounts.storeAccount(account);
         return token;
     }
 
     private JsonElement get(String path) throws IOException {
-        // A GET with appId 1019; the body is parsed as JSON without checking the status code.
+        // A GET with appId 1019; the body is parsed as JSON only when the call succeeded.
         Request request = new Request.Builder().url(mServer.origin() + path).header("appId", "1019").build();
-        Response response = mClient.newCall(request).execute();
-        try {
-            return JsonParser.parseString(response.body().string());
-        } finally {
-            response.close();
-        }
+        return JsonParser.parseString(send(request));
     }
 
     private void post(String path, String token) throws IOException {
@@ -374,7 +369,26 @@
         if (token != null) {
             request.header("Authorization", "bearer " + token);
         }
-        // The response is closed at once; its status and body are ignored.
-        mClient.newCall(request.build()).execute().close();
+        // The body is of no interest here, but a refused call must not pass for a done one.
+        send(request.build());
+    }
+
+    /**
+     * Executes the request and returns the response's body. An answer outside 2xx fails the test
+     * here, with the call and the answer in the message, so that a test never goes on with a
+     * server that is not in the state it asked for.
+     */
+    private String send(Request request) throws IOException {
+        Response response = mClient.newCall(request).execute();
+        try {
+            // The body can be read only once, so it is kept for both the message and the caller.
+            String body = response.body().string();
+            // The headers stay out of the message, as they may hold a token.
+            assertTrue(request.method() + " " + request.url() + " answered " + response.code() + ": " + body,
+                    response.isSuccessful());
+            return body;
+        } finally {
+            response.close();
+        }
     }
 }
